When a returned "newPath" result can't be decoded, or the callback receiving it throws, the saved entry stays in place, so the same bad value can come back the next time it is collected. A new "newPath" that the callback stores is also wiped. Each entry should be used up once, gone before the callback runs, even on failure. Errors must still surface, and a successful delivery should otherwise work as it does today.

Kind 5 in emit casts the value to a String, decodes it as a PathResult, hands it to the callback in first, and only then removes "newPath" from values.a, values.c and handle.a. Nothing protects that order. If the decode or the callback throws, control leaves the branch before any of the three removals, and the entry survives the failure that it caused. Whoever collects next is then probably given the same string and fails the same way. The entry lives in a lifecycle object, so it may well outlast the screen that hit the error, though I have not confirmed how long.

The late removal has a second effect. It removes by key, not by value, so it cannot tell the consumed entry from a fresh one. If the callback stores another "newPath" while it runs, the cleanup that follows deletes that one too.

Wrapping the work in try and finally would cover the failure, but not the second effect. It would also let the ClassCastException for a registered value replace the real decoding error if both happened. Clearing first solves both: once the string is in json, the branch no longer needs the saved copy. I put the three removals in a small private function that reports whether something was registered in handle.a, and keep the throw at the end of the branch. On a successful delivery with a registered value, the callback therefore still runs before the ClassCastException, as it does now. I do not want to catch the decoding error, because hiding it would turn a broken result into silence.

Take a malformed string such as "{" and assume the decoder rejects it, as it probably does. Under the present lines the exception leaves emit with "newPath" still in both maps. Under the new lines the same exception leaves emit, but the key is already gone from both. Now take a valid string whose callback puts "b" under "newPath" in those maps. Today "b" is removed straight after the callback returns; afterwards it stays. The cost is that a callback that throws gets no second chance at its value, and one that looks up the saved entry while running no longer finds it. It already receives the decoded result as an argument, so I accept both.

The String cast stays ahead of the clearing, so a value of another type fails before anything is touched, as now. The collectors I know of elsewhere pass kinds 0 and 10 and never reach this branch. A test should pin down four cases: a failing decode leaves no entry and rethrows, a throwing callback does the same, an entry stored by the callback survives, and a registered value still raises ClassCastException after the callback has run.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Removes the saved "newPath" entry from [handle] and returns whether a value was still
+     * registered under the key, which kind 5 rejects once the result has been delivered.
+     */
+    private fun clearNewPath(handle: androidx.lifecycle.U): Boolean {
+        val values = handle.b
+        (values.a as LinkedHashMap<String, Any?>).remove("newPath")
+        (values.c as LinkedHashMap<String, Any?>).remove("newPath")
+        return handle.a.remove("newPath") != null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -150,18 +161,17 @@
                 I9.c_2.c(first as CoroutineContext, value, second, third as I9.F_2)
             }
             5 -> {
-                // deliver the decoded result, then clear the saved entry
+                // clear the saved entry, then deliver the decoded result
                 val json = value as String
+                // Clearing comes first so that a failed decode or a throwing callback does not
+                // leave the entry behind, and so that an entry the callback stores is kept.
+                val wasRegistered = clearNewPath(third as androidx.lifecycle.U)
                 // The string is decoded as a PathResult before the callback in first receives it
                 // with the scope in second.
                 val result = fa.d_2.d.a(PathResult.serializer() as aa.a_2, json)
                 (first as (CoroutineScope, Any?) -> Any?)(second as CoroutineScope, result)
-                val handle = third as androidx.lifecycle.U
-                val values = handle.b
-                (values.a as LinkedHashMap<String, Any?>).remove("newPath")
-                (values.c as LinkedHashMap<String, Any?>).remove("newPath")
-                // any value still registered under the key is rejected
-                if (handle.a.remove("newPath") != null) {
+                // a value that was still registered under the key is rejected after delivery
+                if (wasRegistered) {
                     throw ClassCastException()
                 }
             }
